Writing a folder tab style back to its spec string breaks whenever the style was read from a spec string that left some keys out. If no font-style key was present, producing the spec string throws a NullPointerException. If the font family or text alignment was absent, the output contains the literal text "null", which the parser later reads back as a font named "null". Colours that were never set are also passed straight to the colour formatter.

Unset values should be left out of the spec string, the output must still round-trip through the parser, and it must keep ending without a trailing ";".

The spec writer in toSpecString builds its output from every field, whether or not it was set. It dereferences fontWeight and fontStyle with equals, and it concatenates fontName and align straight into the text. The doc comment above the method admits part of this: both font-style parts must be non-null, and the parser only sets them when a fontStyle or inactiveFontStyle key was present. In every other case the fields stay null, as the field comment says.

FolderAttributes builds both the active and the inactive style from one spec string and later calls toSpecString on each. So a folder spec that simply never mentions a font style fails outright. This applies to both states, because the two branches carry the same mapping code.

The string fields cause a quieter problem. Take an active style parsed from "fontStyle:bold". Today toSpecString writes "fontFamily:null;fontStyle:bold;textAlign:null;textColor:" and then whatever DashboardUtil.convertToColorStr makes of a null array, and so on. Reparsing that text sets fontName to the four-letter string "null" and align to "null". That is worse than leaving them unset, and it probably reaches the renderer as a real font name.

Now take "fontFamily:Arial;textAlign:left". Today it throws, because fontWeight is null. With the new lines the writer treats each unset value as absent and gives "fontFamily:Arial;textAlign:left;activeBGOpacity:0;borderThickness:0". Opacity and width are ints, so they are always written, exactly as before. The first example becomes "fontStyle:bold;activeBGOpacity:0;borderThickness:0".

I will route each entry through a small private appender. It skips a null value and puts ";" before an entry only when something is already in the buffer. That keeps the documented contract: the output never ends in ";", whichever entries are dropped, including a missing border colour that used to be last. The output also never starts with ";" when the font family is the missing one. It can never be empty, because the two int entries are always present.

Colours go through a tiny wrapper that returns null for a null array and otherwise calls DashboardUtil.convertToColorStr as today. This way the formatter is no longer asked to handle null. I would rather not depend on whatever it does in that case.

The weight and style mapping moves into one private method that both branches share. Before, it was copied word for word into each branch, so fixing it twice would invite drift. The method returns null only when both parts are unset, and then the fontStyle entry is dropped.

Otherwise it compares with the constant on the left, so a single null part no longer throws. A single null part can only come from the setters, because the parser always sets both. The mapping stays as it is: normal/plain gives "normal", normal/italic "italic", bold/plain "bold", bold/italic "bold-italic". Any other pair still falls back to "normal". That includes the empty strings that a JSON font object without these keys yields, and now also a pair with one null part.

I considered a different fix: giving the fields defaults such as "normal"/"plain", or empty strings, at construction. That would change what the getters and toJSONObject report for unset values. toJSONObject relies on null string fields being left out of the font object. So the fix belongs in the writer alone, and the parser, the JSON paths and the key names stay untouched.

Every value that was set is still written under the same key, in the same order, for both the active and inactive key sets. So a fully specified style produces the same text as before. Empty strings from JSON are still written as, for example, "textAlign:", which the parser already skips because it needs two tokens.

A test should cover several cases. A spec with no font-style key must serialise without throwing, for both states. A spec lacking fontFamily must not produce "null" anywhere, and the output must not start or end with ";". Parsing the output again must give the same fields as the first parse. A fully specified spec must serialise to the same text the old writer produced.

@@ -173,77 +173,77 @@
 	}
 	
 	/**
-	 * Ends without a trailing ";", so the caller adds the separator. fontWeight and fontStyle are
-	 * dereferenced, so both must be non-null; the spec parser sets them only when a font-style key
-	 * was present.
+	 * Ends without a trailing ";", so the caller adds the separator. Entries whose value was never
+	 * set (a null string or colour, or neither font weight nor style) are left out, so a style
+	 * parsed from a partial spec string writes back only what it holds; opacity and border width
+	 * are always written.
 	 */
 	public String toSpecString() {
 		StringBuffer buf = new StringBuffer();
 		
 		if (this.isActive) {
-			buf.append("fontFamily:" + this.fontName + ";");
-			
-			// Maps weight and style back to one word: normal/plain gives "normal", normal/italic
-			// "italic", bold/plain "bold", bold/italic "bold-italic", which the parser turns back
-			// into the same pair. Any other pair, such as the empty strings a JSON font object
-			// without these keys yields, falls back to "normal".
-			String fontStyleStr = "normal";
-			if (this.fontWeight.equals("normal")) {
-				if (this.fontStyle.equals("plain")) {
-					//nothing
-				}
-				else if (this.fontStyle.equals("italic")) {
-					fontStyleStr = "italic";
-				}
-			}
-			else if (this.fontWeight.equals("bold")) {
-				if (this.fontStyle.equals("plain")) {
-					fontStyleStr = "bold";
-				}
-				else if (this.fontStyle.equals("italic")) {
-					fontStyleStr = "bold-italic";
-				}
-			}
-			buf.append("fontStyle:" + fontStyleStr + ";");
-			
-			buf.append("textAlign:" + this.align + ";");
-			buf.append("textColor:" + DashboardUtil.convertToColorStr(this.fontColor) + ";");
-			buf.append("activeBGColor:" + DashboardUtil.convertToColorStr(this.bgColor) + ";");
-			buf.append("activeBGOpacity:" + this.opacity + ";");
-			buf.append("borderThickness:" + this.borderWidth + ";");
-			buf.append("borderColor:" + DashboardUtil.convertToColorStr(this.borderColor));
+			appendSpecEntry(buf, "fontFamily", this.fontName);
+			appendSpecEntry(buf, "fontStyle", toFontStyleWord());
+			appendSpecEntry(buf, "textAlign", this.align);
+			appendSpecEntry(buf, "textColor", colorToSpecValue(this.fontColor));
+			appendSpecEntry(buf, "activeBGColor", colorToSpecValue(this.bgColor));
+			appendSpecEntry(buf, "activeBGOpacity", String.valueOf(this.opacity));
+			appendSpecEntry(buf, "borderThickness", String.valueOf(this.borderWidth));
+			appendSpecEntry(buf, "borderColor", colorToSpecValue(this.borderColor));
 		} else {
-			buf.append("inactiveFontFamily:" + this.fontName + ";");
-			
-			// Same mapping as the active branch; only the key names carry the inactive prefix.
-			String fontStyleStr = "normal";
-			if (this.fontWeight.equals("normal")) {
-				if (this.fontStyle.equals("plain")) {
-					//nothing
-				}
-				else if (this.fontStyle.equals("italic")) {
-					fontStyleStr = "italic";
-				}
-			}
-			else if (this.fontWeight.equals("bold")) {
-				if (this.fontStyle.equals("plain")) {
-					fontStyleStr = "bold";
-				}
-				else if (this.fontStyle.equals("italic")) {
-					fontStyleStr = "bold-italic";
-				}
-			}
-			buf.append("inactiveFontStyle:" + fontStyleStr + ";");
-			
-			buf.append("inactiveTextAlign:" + this.align + ";");
-			buf.append("inactiveTextColor:" + DashboardUtil.convertToColorStr(this.fontColor) + ";");
-			buf.append("inactiveBGColor:" + DashboardUtil.convertToColorStr(this.bgColor) + ";");
-			buf.append("inactiveBGOpacity:" + this.opacity + ";");
-			buf.append("inactiveBorderThickness:" + this.borderWidth + ";");
-			buf.append("inactiveBorderColor:" + DashboardUtil.convertToColorStr(this.borderColor));
+			// Same entries as the active branch; only the key names carry the inactive prefix.
+			appendSpecEntry(buf, "inactiveFontFamily", this.fontName);
+			appendSpecEntry(buf, "inactiveFontStyle", toFontStyleWord());
+			appendSpecEntry(buf, "inactiveTextAlign", this.align);
+			appendSpecEntry(buf, "inactiveTextColor", colorToSpecValue(this.fontColor));
+			appendSpecEntry(buf, "inactiveBGColor", colorToSpecValue(this.bgColor));
+			appendSpecEntry(buf, "inactiveBGOpacity", String.valueOf(this.opacity));
+			appendSpecEntry(buf, "inactiveBorderThickness", String.valueOf(this.borderWidth));
+			appendSpecEntry(buf, "inactiveBorderColor", colorToSpecValue(this.borderColor));
 		}
 		
 		return buf.toString();
+	}
+	
+	/**
+	 * Appends one "key:value" entry, preceded by ";" unless it is the first. A null value means the
+	 * field was never set, so the entry is left out rather than written as the text "null".
+	 */
+	private static void appendSpecEntry(StringBuffer buf, String key, String val) {
+		if (val == null) return;
+		if (buf.length() > 0) buf.append(";");
+		buf.append(key + ":" + val);
+	}
+	
+	private static String colorToSpecValue(int[] color) {
+		if (color == null) return null;
+		return DashboardUtil.convertToColorStr(color);
+	}
+	
+	/**
+	 * Maps weight and style back to one word: normal/plain gives "normal", normal/italic "italic",
+	 * bold/plain "bold", bold/italic "bold-italic", which the parser turns back into the same pair.
+	 * Any other pair, such as the empty strings a JSON font object without these keys yields, or a
+	 * pair with only one part set, falls back to "normal". Returns null when neither part is set.
+	 */
+	private String toFontStyleWord() {
+		if (this.fontWeight == null && this.fontStyle == null) return null;
+		
+		String fontStyleStr = "normal";
+		if ("normal".equals(this.fontWeight)) {
+			if ("italic".equals(this.fontStyle)) {
+				fontStyleStr = "italic";
+			}
+		}
+		else if ("bold".equals(this.fontWeight)) {
+			if ("plain".equals(this.fontStyle)) {
+				fontStyleStr = "bold";
+			}
+			else if ("italic".equals(this.fontStyle)) {
+				fontStyleStr = "bold-italic";
+			}
+		}
+		return fontStyleStr;
 	}
 	
 	/**
